The conversation list has no way to narrow what it shows. With more than a handful of conversations, a user looking for one person or one message has to scroll the whole list. The adapter should let the screen pass a search keyword and show only the conversations whose nickname or message text contains it, ignoring case. An empty keyword should bring every row back. When nothing matches, the existing empty placeholder should appear. A click on a row must still map to the entity the user actually sees, even after the visible rows change.

Today the adapter shows exactly what it was given. `mData` is the only list. `getItemCount`, `onBindViewHolder` and `getItem` read it directly, and `getItemViewType` reads it through `isEmptyData`, the single gate that turns a null or empty list into one placeholder row. The only setter that changes what is on screen is `setData`, which swaps the reference and calls `notifyDataSetChanged`. So a screen that wants to filter has to build a filtered list itself and keep both lists in step. It would also have to remember the unfiltered list so it can restore it. That logic belongs next to the rows being displayed.

The fragment that owns this adapter constructs it with only a context, calls `setData(chatList)`, and in its click handler calls `getItem(position)` to find the clicked `BabyPhoneEntity`. That contract has to keep working. Without any keyword, everything must behave exactly as now. With a keyword, `getItem` must return the entity that is visible at that position, not the one at the same index in the full list.

I want two lists. `mData` remains the full list handed in by the caller. A new `mShowData` holds the rows actually displayed. Every position-based access moves to `mShowData`: binding, the item count, the view type through `isEmptyData`, and `getItem`. A single `applyFilter` step derives `mShowData` from `mData` and the current keyword. Both `setData` and the new keyword setter call it before notifying, and the two-argument constructor calls it once so the initial list is visible. The one-argument constructor leaves both lists null, so `isEmptyData` stays true and the placeholder appears, as it does today.

One subtlety is reference semantics. The current field comment says the list is held by reference, so changes made elsewhere show after any notify call. If `applyFilter` always copied, that would silently change for callers who never filter. So when the keyword is empty, or when `mData` is null, `mShowData` is simply the same reference as `mData`, and the old behaviour holds exactly. Only when a keyword is active does `mShowData` become a fresh `ArrayList` snapshot. Changes to the source list then show only after `setData` or the keyword setter runs again. I rewrite the field comment to say this, because the old wording would become misleading.

Matching uses `getNickname()` and `getText()`, the two texts the row already renders into `name` and `message`. Searching anything else would surprise the user, because they would see rows match for reasons that are not on screen. I do not search the formatted time. It comes from the module behind `MySignalManage`, and filtering on a display string produced elsewhere would be fragile. I lower-case the keyword once, using `Locale.getDefault()`, when it is set. Each candidate value is lower-cased the same way at comparison time.

I do not rely on the exact declared type of those getters. The bind code only shows that their results go into `setText`. So the comparison helper takes an `Object`, returns false for null, and otherwise uses `toString()`. If I used `String.valueOf` instead, a null nickname would become the text "null" and would match a search for "nu", which is wrong.

The keyword setter normalises its input: null becomes empty, and surrounding whitespace is trimmed. A stray space typed into a search box then does not hide every row, and a blank search counts as no search. I considered an early return when the keyword is unchanged, but I drop it. The comment promises that calling the setter again refreshes a list that was mutated in place, and an early return would break that promise. Re-filtering a conversation list is cheap. I also expose a getter for the active keyword and a boolean that says whether a filter is on. A screen probably wants these to restore its search box or to choose a different empty message, and they cost nothing.

I considered `Filterable` with an `android.widget.Filter`, which the framework offers for exactly this. It runs filtering on a worker thread and publishes results back to the main thread. That brings asynchrony: `getItem` could briefly disagree with what is drawn while a filter is in flight. The list here is a local conversation list of modest size, so the asynchrony buys nothing. A synchronous setter keeps `mShowData`, the item count and `getItem` consistent at every moment.

The click listener needs attention. Today it captures the `position` argument of `onBindViewHolder` and hands that to the listener. Once the visible set can change under a bound row, that captured value can be stale. A row bound at position 3 before a filter narrows the list might still report 3 until it is rebound. I switch to reading `holder.getAdapterPosition()` at click time and skip the callback when it is `RecyclerView.NO_POSITION`, which happens while the adapter is mid-update. The caller still receives a plain int position and still resolves it through `getItem`, so nothing changes for it. The comment above the listener is updated, because "the position this row had when it was last bound" would no longer be true.

For the empty state, I want "no conversations" and "no matches" to look the same for now. Both show the single placeholder row from the `TYPE_EMPTY` layout. This falls out naturally: a filtered result with no entries is an empty `mShowData`, `isEmptyData` returns true, `getItemCount` returns 1, binding returns early, and `getItem` returns null. The fragment's click handler probably already checks for that null, since the documented contract of `getItem` requires it. The placeholder row also never gets a click listener, because binding returns before setting one.

A concrete example: the full list holds two entities, nickname "Anna" with text "hello", and nickname "Bob" with text "see you". Today there is no filtering, so `getItemCount()` returns 2 and `getItem(1)` is Bob. Under the new code with no keyword, the result is identical, and `mShowData` is the very same list object. After the keyword is set to " AN ", it normalises to "an". "anna" contains it, while "bob" and "see you" do not, so `getItemCount()` returns 1 and `getItem(0)` returns Anna. Setting the keyword "zz" leaves no match: the count is 1, the view type is `TYPE_EMPTY`, and `getItem(0)` returns null. Setting the keyword to null or "" restores both rows.

Another case: `setData` is called with a new list while the keyword "an" is active. The filter is reapplied to the new list before `notifyDataSetChanged`, so the search survives a refresh of the conversations. That is what a user expects when new messages arrive while they are searching. If `setData(null)` is called with a keyword active, `applyFilter` sees a null `mData` and sets `mShowData` to null, which yields the placeholder without a NullPointerException from iterating.

Tests should pin down several things. With no keyword, `getItem` returns the same instances in the same order, and the displayed list is the caller's reference, so in-place additions followed by a notify still appear. Matching is case-insensitive on both nickname and text, and a null nickname never matches. A whitespace-only keyword shows everything. An empty match yields a count of 1 and a null `getItem(0)`. The filter persists across `setData` and is recomputed when the same keyword is set again. Finally, a click delivers the current adapter position rather than the bound one, which is easiest to check by filtering after binding and clicking a surviving row.

New imports are needed for `ArrayList`, `Locale` and `TextUtils`. The last of these is part of the Android platform the file already builds against. No public names change: both constructors, `setData`, `getItem` and `setOnClickItemListener` keep their signatures and, with no keyword, their results.

@@ -9,6 +9,7 @@
 package com.hyphenate.easeim.section.conversation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.hyphenate.easeui.EaseIM;
 import com.hyphenate.easeui.widget.EaseImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyConversationAdapter extends RecyclerView.Adapter<MyConversationAdapter.MyViewHolder> {
 
@@ -38,11 +41,20 @@
     private static final int TYPE_EMPTY = 2;
 
     /**
-     * Null when the one-argument constructor is used, so every access is guarded by isEmptyData;
-     * the list is held by reference, so changes made elsewhere show only after setData or another
-     * notify call.
+     * The full list handed in by the caller; null when the one-argument constructor is used.
      */
     private List<BabyPhoneEntity> mData;
+    /**
+     * The rows actually displayed, guarded everywhere by isEmptyData. Without a keyword this is
+     * the same reference as mData, so changes made elsewhere show after setData or another notify
+     * call; with a keyword it is a snapshot, so changes show only after setData or
+     * setFilterKeyword runs again.
+     */
+    private List<BabyPhoneEntity> mShowData;
+    /**
+     * Trimmed, lower-cased search keyword; empty when no filter is active.
+     */
+    private String mKeyword = "";
     private final Context mContext;
     private RecyclerClickItemListener onClickItemListener;
     public MyConversationAdapter(Context context){
@@ -52,6 +64,7 @@
     public MyConversationAdapter(Context context, List<BabyPhoneEntity> datas){
         this.mContext = context;
         this.mData = datas;
+        applyFilter();
     }
 
     @NonNull
@@ -81,7 +94,7 @@
         // The placeholder row at position 0 has no entity behind it, so mData.get(0) must not be
         // reached here.
         if(isEmptyData()) return;
-        BabyPhoneEntity entity = mData.get(position);
+        BabyPhoneEntity entity = mShowData.get(position);
         Glide.with(mContext).load(entity.getAvatarUrl()).into(holder.avatar);
         holder.name.setText(entity.getNickname());
         holder.message.setText(entity.getText());
@@ -89,10 +102,12 @@
         // singleton.
         String dayString = MySignalManage.getInstance().getModule().getTimeString(entity.getCreated());
         holder.time.setText(dayString);
-        // The listener receives the position this row had when it was last bound.
+        // The listener receives the row's current adapter position, which stays correct after the
+        // visible rows change; clicks during an adapter update are ignored.
         holder.itemView.setOnClickListener(view -> {
-            if(null != onClickItemListener){
-                onClickItemListener.onClickItem(view, position);
+            int current = holder.getAdapterPosition();
+            if(null != onClickItemListener && RecyclerView.NO_POSITION != current){
+                onClickItemListener.onClickItem(view, current);
             }
         });
     }
@@ -103,27 +118,71 @@
         if(isEmptyData()) {
             return 1;
         }
-        return mData.size();
+        return mShowData.size();
     }
 
     private boolean isEmptyData(){
-        return null == mData || mData.isEmpty();
+        return null == mShowData || mShowData.isEmpty();
     }
 
     /**
      * Returns null for the placeholder row, so callers must check for null; otherwise the position
-     * must lie within mData.
+     * must lie within the displayed rows, which may be narrowed by the filter keyword.
      */
     public BabyPhoneEntity getItem(int position){
         if(isEmptyData()){
             return null;
         }
-        return mData.get(position);
-    }
-
+        return mShowData.get(position);
+    }
+
+    /**
+     * Replaces the full list; an active filter keyword is applied to the new list.
+     */
     public void setData(List<BabyPhoneEntity> data){
         this.mData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose nickname or text contains the keyword, ignoring case. A null or blank
+     * keyword shows every row again. When nothing matches, the placeholder row is shown and
+     * getItem returns null for position 0.
+     */
+    public void setFilterKeyword(String keyword){
+        mKeyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword(){
+        return mKeyword;
+    }
+
+    public boolean isFiltering(){
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private void applyFilter(){
+        if(TextUtils.isEmpty(mKeyword) || null == mData){
+            mShowData = mData;
+            return;
+        }
+        List<BabyPhoneEntity> result = new ArrayList<>();
+        for (BabyPhoneEntity entity : mData) {
+            if(matches(entity.getNickname(), mKeyword) || matches(entity.getText(), mKeyword)){
+                result.add(entity);
+            }
+        }
+        mShowData = result;
+    }
+
+    private static boolean matches(Object value, String keyword){
+        if(null == value){
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public void setOnClickItemListener(RecyclerClickItemListener listener){
